A template for an amount attribute cannot customise the currency field at all, and only MAX and MIN reach the value field. Every other option lands on the amount as a whole, so a template author cannot adjust one field without affecting the composition. Let an option key name its field with a "value." or "currency." prefix, so that the option applies to that field only and not to the composition. For the value field, a prefixed option takes precedence over the same unprefixed one. Unprefixed options keep their present meaning, and a field without options keeps its shared definition.

At present getCustomizedType treats the template options in two ways. If the map is not empty, it rebuilds the value field from the builder of VALUE, using only the entries that getAllowedTemplateOptionsForValueAsMap lets through, which are MAX and MIN. It then applies the whole map to the composition. The currency field takes no part in this, because the shared CURRENCY constant goes into setOfTypes whatever the map contains.

The cause is that an option key carries only the name of the option and never says which field it is for. The method has to guess the target, and the only guess it can make safely is that bounds belong to a number. Adding more names to allowedTemplateOptionsForValue does not solve this, because the composition still receives the same entries, and a display option that makes sense for the amount may be wrong for the value inside it. A similar allowed list for the currency has the same ambiguity.

I therefore let the key state the target. The field keys "value" and "currency" already exist as the arguments to create, so a prefix made of the field key and a dot introduces no new vocabulary. I move both strings into constants, so that the prefix and the field definition cannot drift apart. The strings themselves stay the same, which matters because I18NHelper calls CURRENCY.getKey(), and the key is probably also what stored attributes rely on.

The alternative is an extra parameter on getCustomizedType, such as one map per field. TypeTemplateHelper.getAmountType passes a single key and a single map straight through, so extra parameters would be of no use to its callers until that method changed too. With the target inside the key, the signature stays as it is and getAmountType passes prefixed options along without any change.

Take a map with "MAX" set to "500" and "value.MIN" set to "10", assuming that the option names are the plain strings "MAX" and "MIN". Today the filter compares whole keys, so the value field gets only MAX, and the composition gets both entries, including a "value.MIN" key that it probably does not recognise. With the new lines, the value field gets MAX as "500" and MIN as "10", while the composition gets only MAX as "500". The currency field has no entries of its own, so it stays the shared CURRENCY.

The two sources for the value field can overlap. If the map holds "MAX" as "500" and "value.MAX" as "200", the present code gives the value field a MAX of "500". The new code joins the filtered map and the addressed options with the map plus operator, and the right-hand side wins for an equal key, so the value field gets "200". The composition still receives MAX as "500". That precedence is sensible, because the more specific key should decide for the field that it names.

Both fields now need the same step, which is to rebuild a shared type when there are options for it. I put that step into one private extension, customizedWith, which returns the receiver unchanged for an empty map. This shifts one detail for the value field. Today any non-empty map rebuilds VALUE, even if the filter leaves nothing to apply, whereas afterwards VALUE itself is used in that case. A caller could notice that by comparing instances, but the definition should be equivalent, since an empty template probably changes nothing.

Rebuilding the currency relies on its type offering the same BuilderWithMasterData builder that the value field uses. That is probably so, because both constants come from create followed by ofValueType, but it still has to be checked, together with whether the rebuilt type keeps the "CURRENCY" display hint. CustomAttributeCardView reads the currency with attribute.get(AmountSchema.CURRENCY). That lookup should keep working if it goes by key, as it presumably already does for a rebuilt value field.

Some keys sit at the edges. Only the exact prefixes "value." and "currency." are recognised, so a misspelled field name leaves the option with the composition, where it goes today. The key "value." with nothing after it yields an empty option name for the value field, and I leave that to applyTemplate like any other unknown name. I also do not decide which options suit a currency: an author who sends a numeric bound there has addressed it explicitly, and how applyTemplate handles it needs checking. The header comment and the comment above the composition both describe a whole or unfiltered map, so both need new wording.

Tests should pin down the routing. A map with only unprefixed options should give the composition the same entries as before and leave CURRENCY as the shared instance. A "currency." option should reach the currency field without its prefix, and reach neither the value field nor the composition. A further case should cover "MAX" and "value.MAX" together, checking that the value field takes the prefixed bound and the composition the unprefixed one. An empty map should still compose VALUE and CURRENCY themselves, in that order.

@@ -1,8 +1,9 @@
 /*
  * Defines the amount schema: a double value validated as not null and a currency enumeration with
  * the CURRENCY display hint. getCustomizedType turns a key and a template option map into a
- * composition type wrapped as Amount. The options are used in two ways: only MAX and MIN reach the
- * value field, while the whole map is applied to the composition.
+ * composition type wrapped as Amount. An option whose key starts with "value." or "currency."
+ * applies to that field alone. Of the other options, only MAX and MIN reach the value field, while
+ * all of them are applied to the composition.
  */
 package io.dorbenor.dynamicAttributes.shared.combinedAttributes
 
@@ -21,13 +22,18 @@
 object AmountSchema {
     val concreteType: String = "amount"
 
-    val VALUE: DynamicValueType<Double> = create("value")
+    private const val VALUE_KEY = "value"
+    private const val CURRENCY_KEY = "currency"
+    // Stands between the field key and the option name in an option meant for one field only.
+    private const val FIELD_SEPARATOR = "."
+
+    val VALUE: DynamicValueType<Double> = create(VALUE_KEY)
         .ofValueType(DOUBLE)
         .setFieldDescription("{{com.dorbenor.i18n.dynattr.schemas.amount.value}}")
         .validateWith(DynAttrNotNull())
         .build()
 
-    val CURRENCY: DynamicValueType<Currency> = create("currency")
+    val CURRENCY: DynamicValueType<Currency> = create(CURRENCY_KEY)
         .ofValueType(ENUMERATION)
         .setFieldDescription("{{com.dorbenor.i18n.dynattr.schemas.amount.currency}}")
         .withDisplayHints("CURRENCY")
@@ -38,38 +44,63 @@
         CURRENCY,
     )
 
+    /**
+     * Builds the amount type for [key]. A key in [templateOptions] is either a plain option name or
+     * an option name prefixed with "value." or "currency.". A prefixed option reaches only the
+     * field it names, and for the value field it wins over the same option without a prefix.
+     */
     fun getCustomizedType(
         key: String,
         templateOptions: Map<String, String>
     ): WrappedDynamicType<Amount> {
-        // Starts as the shared VALUE type and is replaced only when options are present.
-        var valueType: DynamicValueType<out Any> = VALUE
-        // With an empty map, VALUE itself goes into the composition. Otherwise a new value type is
-        // built from VALUE's builder with the filtered options. For example, a map holding MAX,
-        // MIN and a display option passes only MAX and MIN to the value field.
-        if (templateOptions.isNotEmpty()) {
-            valueType = valueType.builder<DynamicValueType.BuilderWithMasterData>()
-                .apply { TypeTemplateHelper.applyTemplate(this, templateOptions.getAllowedTemplateOptionsForValueAsMap()) }
-                .build()
-        }
+        // Of the options without a prefix, only MAX and MIN reach the value field. The addressed
+        // options are added last, so that they win over a plain MAX or MIN.
+        val valueType = VALUE.customizedWith(
+            templateOptions.getAllowedTemplateOptionsForValueAsMap() +
+                templateOptions.getOptionsAddressedTo(VALUE_KEY)
+        )
+        val currencyType = CURRENCY.customizedWith(templateOptions.getOptionsAddressedTo(CURRENCY_KEY))
         // Value comes first and currency second, matching the order in composingTypes.
         val setOfTypes = listOf(
             valueType,
-            CURRENCY,
+            currencyType,
         )
 
-        // The composition receives the unfiltered map, the AMOUNT display hint and the amount
-        // concrete type. It is then built as a wrapped type for Amount.
+        // The composition receives every option not addressed to a single field, the AMOUNT display
+        // hint and the amount concrete type. It is then built as a wrapped type for Amount.
         return DynamicCompositionType.create(key)
             .composedOf(setOfTypes)
             .withDisplayHints("AMOUNT")
-            .apply { TypeTemplateHelper.applyTemplate(this, templateOptions) }
+            .apply { TypeTemplateHelper.applyTemplate(this, templateOptions.getOptionsForComposition()) }
             .also { it.setConcreteType(concreteType) }
             .buildWrapped(Amount::class)
     }
 
     private val allowedTemplateOptionsForValue: List<TemplateOption> =
         listOf(TemplateOptions.MAX, TemplateOptions.MIN)
+
+    /** Returns the receiver itself without options, otherwise a new type built from its builder. */
+    private fun DynamicValueType<out Any>.customizedWith(options: Map<String, String>): DynamicValueType<out Any> {
+        if (options.isEmpty()) {
+            return this
+        }
+        return builder<DynamicValueType.BuilderWithMasterData>()
+            .apply { TypeTemplateHelper.applyTemplate(this, options) }
+            .build()
+    }
+
+    /** Keeps only the options prefixed with the given field key and strips that prefix. */
+    private fun Map<String, String>.getOptionsAddressedTo(fieldKey: String): Map<String, String> {
+        val prefix = fieldKey + FIELD_SEPARATOR
+        return filterKeys { it.startsWith(prefix) }
+            .mapKeys { it.key.removePrefix(prefix) }
+    }
+
+    /** Drops the options that are addressed to the value or the currency field. */
+    private fun Map<String, String>.getOptionsForComposition(): Map<String, String> =
+        filterKeys { optionKey ->
+            listOf(VALUE_KEY, CURRENCY_KEY).none { optionKey.startsWith(it + FIELD_SEPARATOR) }
+        }
 
     /**
      * Keeps only the receiver's entries whose key equals an allowed option's name, and returns an
